When we generate a deployment script, the solver is free to put every task on any node of the schedule. Real systems often have tasks that must stay on a particular node, for instance because a sensor is wired to it, and today there is no way to say so. It should be possible to supply, along with the existing parameters, a set of tasks with the node each one must run on, and get a script that only admits deployments respecting it. Tasks or nodes that do not belong to the schedule should be rejected with an IllegalArgumentException. Existing calls must keep producing the same script.

The entry point takes the schedule, the numeric limits and the visited solutions, and passes all of them to addDefinitions. None of these says anything about where an individual task has to run. In the task loop, addTaskDeclaration receives the whole of schedule.getNodes() for every task, and the comment there says the same: each task gets the full node list for its placement range. So a hardware constraint such as "this task belongs on that node" has no route into the script, and whoever reads the resulting model can only hope the solver happens to choose the right node.

The need is for one extra equality per decided task, asserted next to that task's other constraints. The natural input is a map from Task to Node. It gives each task at most one node, so two contradictory placements for the same task cannot even be expressed, and it uses the model objects the schedule already holds rather than asking callers to build symbol names or pass raw ids. A list of strings like visitedSolutions would fit the signature too, but it would push the prefix and id convention out to callers.

I considered narrowing the node list given to addTaskDeclaration, so that a fixed task sees only its own node. That is tempting, because the list already drives the placement range, but the same list also feeds the per-node SIL constraints, and the parameter is an EList, so I would have to build a special list just to shorten a disjunction. Leaving the range whole and adding an equality after the declaration is simpler and keeps addTaskDeclaration, which is public, exactly as it is. Because the equality comes after the call for the same task and after the loop over the nodes, both names it uses should be declared by then.

The current seven-argument method has to remain, since other code probably calls it. It becomes a call to the new variant with an empty map. With an empty map the lookup returns null for every task and nothing extra is asserted, so the script comes out as it does now. I iterate over schedule.getTasks() and look each task up, instead of walking the map, so the order of the assertions follows the schedule and does not depend on which Map implementation the caller picks.

Take a task with id 3 that must run on the node with id 1. Today there is no argument to carry that wish, and the loop only calls addTaskDeclaration with every node. With the map holding that pair, the loop also asserts that t3_node equals n1. A task with id 4 that is missing from the map gets no extra assertion and stays free to move. If the map is empty, neither task gets one.

Foreign entries need a decision. A node from another schedule would yield a name such as n9 that the script probably never declares, and the mistake would surface only as a solver complaint. A foreign task would be worse, because iterating over the schedule would silently ignore it. I therefore check both the keys and the values before any script is built and throw IllegalArgumentException with a message saying which side is wrong. A null node also fails this check as long as the schedule's node list contains no null.

A placement that is legal but impossible, for example on a node that cannot satisfy the task's SIL, is a different matter. That is a question for the solver, so the script is still generated and should simply be unsatisfiable. Callers should also take care with visitedSolutions: tuples gathered under other placements may well rule out deployments that would be fine under the current ones, so the list probably ought to be started afresh when the placements change.

Tests should pin down that the old call and the new one with an empty map give identical scripts, and that one entry adds exactly one equality, for the right task and node. They should also cover two tasks fixed to the same node, which must be accepted, and the two rejections, one for an unknown task and one for an unknown node.

@@ -12,7 +12,9 @@
 package org.belronia.af3.scheduling.mgia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
@@ -73,8 +75,29 @@
 	 */
 	public static SMTLIBScript generateSMTDeploymentFormalization(final Schedule schedule, final int nodes, final int memory,
 			final int UpperBoundSIL, final int maxSIL, final int e2eLatency, final List<String> visitedSolutions) {
+		return generateSMTDeploymentFormalization(schedule, nodes, memory, UpperBoundSIL, maxSIL, e2eLatency,
+				visitedSolutions, Collections.<Task, Node>emptyMap());
+	}
+
+	/**
+	 * Builds the same formalization with some placements decided in advance: every task in
+	 * fixedPlacements is asserted to run on the node it maps to, and all other tasks stay free. The
+	 * remaining constraints still apply to a fixed task, so an impossible placement makes the
+	 * script unsatisfiable. Throws IllegalArgumentException if the map names a task or node that is
+	 * not part of the schedule, since the script declares no symbol for it.
+	 */
+	public static SMTLIBScript generateSMTDeploymentFormalization(final Schedule schedule, final int nodes, final int memory,
+			final int UpperBoundSIL, final int maxSIL, final int e2eLatency, final List<String> visitedSolutions,
+			final Map<Task, Node> fixedPlacements) {
+		if (!schedule.getTasks().containsAll(fixedPlacements.keySet())) {
+			throw new IllegalArgumentException("Fixed placement for a task that is not part of the schedule");
+		}
+		if (!schedule.getNodes().containsAll(fixedPlacements.values())) {
+			throw new IllegalArgumentException("Fixed placement on a node that is not part of the schedule");
+		}
 		final SMTLIBScript file = SMTLIBModelFactory.createSMTLIBScript("Deployment");
-		addDefinitions(file, schedule, nodes, memory, UpperBoundSIL, maxSIL, e2eLatency, visitedSolutions);
+		addDefinitions(file, schedule, nodes, memory, UpperBoundSIL, maxSIL, e2eLatency, visitedSolutions,
+				fixedPlacements);
 		return file;
 	}
 
@@ -83,7 +106,8 @@
 	 * that declares the symbols it names would leave the script using undeclared names.
 	 */
 	private static void addDefinitions(final SMTLIBScript file, final Schedule schedule, final int nodes, final int memory,
-			final int UpperBoundSIL, final int maxSIL, final int e2eLatency, final List<String> visitedSolutions) {
+			final int UpperBoundSIL, final int maxSIL, final int e2eLatency, final List<String> visitedSolutions,
+			final Map<Task, Node> fixedPlacements) {
 		// The three uninterpreted sorts must exist before any constant or function of type NODES,
 		// BUSES or TASKS is declared.
 		SMTLIBModelAccessFacade.addSortDeclaration(file, NODE_TYPE);
@@ -115,6 +139,13 @@
 			// Each task gets the full node list for its placement range and its per-node SIL
 			// constraints.
 			addTaskDeclaration(file, task, schedule.getNodes());
+			// A fixed placement narrows that range to a single node; tasks without one stay free.
+			final Node fixedNode = fixedPlacements.get(task);
+			if (fixedNode != null) {
+				SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.equal(
+						ExpressionModelElementFactory.createVar("t" + task.getId() + "_node"),
+						ExpressionModelElementFactory.createVar("n" + fixedNode.getId())));
+			}
 		}
 		
 		// bus SIL constraints and user-defined functions
